The messenger list refreshes itself every five seconds, but a single failed load ends this for good. One dropped connection or a passing server error leaves the list frozen until something requests it again. Let it recover by itself: after a thrown error or a handled error code of 500 or above, try again up to five times in a row, waiting five seconds first and twice as long each further time. A success restores the normal rhythm. Report only the first failure of a run and the one that gives up. Other handled error codes are still reported and stop the refresh.

The list stays current because each successful load starts a timer of 5000 milliseconds, and that timer calls `callMessenger` again with the same arguments and `isFilter` set to false. That timer exists only in the branch for codes in `ServiceResult.success`. A code in `ServiceResult.error` goes to `showRequestNotSuccess`, and a thrown error goes to `showError`, and neither path starts a timer. The comment above the `when` says so outright, and so does the one in the error handler.

The consequence is out of proportion to the cause. A poll every five seconds makes many requests while the screen is open, so sooner or later one of them probably meets a brief network gap. At that point the user sees one error, and after it the list looks normal but no longer changes. For a messenger this is a bad way to fail, because a stale list looks the same as a quiet one.

What I want is for the chain to outlive short failures without hammering a server that is down. So a failed load schedules the next one itself, the wait doubles with each failure in a row, and the number of retries is limited. I keep the existing 5000 milliseconds as the starting wait, since that is already the rhythm of the list, and I allow five retries. The waits are then 5, 10, 20, 40 and 80 seconds, which add up to 155 seconds before the chain gives up.

The failure count has to travel with the chain. A field on the presenter would be shared by every chain, and a second call to `callMessenger` starts a chain of its own, so one chain's success would reset the count of another. I therefore pass the count as an argument, `failedLoads`, to a private `loadMessenger`, and `callMessenger` keeps its signature and starts with 0. `MessageFragment` calls `callMessenger` with four arguments, and those calls compile and start a load just as they do now.

RxJava's `retryWhen` on the request is the obvious alternative, but it fits badly here. The progress indicators are hidden in the subscriber callbacks, so a retry upstream of them would leave a filter dialog spinning through all the waits. An error code also arrives as an ordinary response and not as a thrown error, so it would first have to be turned into an exception. Scheduling from the callbacks lets each failed load finish visibly, and the retry is then a plain load like any other poll.

Not every failure deserves a retry. A thrown error is usually a connection problem, and a code of 500 or above says that the server failed, so both may pass. A code such as 404 or 401 will most likely come back the same, so it is still reported at once and ends the chain. I put the new condition before the existing `ServiceResult.error` branch, which then catches only what is left. A code in neither collection still leaves the view untouched and schedules nothing. Whether `ServiceResult.error` contains the 5xx codes still has to be checked; if it does not, only thrown errors gain a retry.

Reporting needs a rule as well. If every failed retry called `showError`, one outage would show the user the same message six times. The first failure is reported immediately, as it is today, and the last one is reported because the refresh really does stop there. The failures in between stay silent. `retryMessenger` takes the report as a lambda, so the thrown error and the error code share the same rule while each keeps its own view call.

Suppose the connection drops during a poll and stays down. Under the present lines `showError(e)` runs once and no timer follows. Under the new lines that load has `failedLoads` 0, so the error is shown and `5000L shl 0`, which is 5000 milliseconds, is scheduled with count 1. The next failure is silent and waits 10000 milliseconds, and so on until the load with count 4 schedules 80000 milliseconds. If the load with count 5 fails too, the error is shown again and nothing more is scheduled.

Now suppose a poll gets 503, that 503 is in `ServiceResult.error`, and the next attempt succeeds. Today `showRequestNotSuccess(503)` is the end of the refresh. With the change that same call is made once, the list loads again after five seconds, and `setMessenger` receives the new body. The success branch then schedules the next load with `REFRESH_DELAY` and count 0, so a later outage starts again from the short wait and is reported afresh.

Two effects deserve a mention. A first load or a filter load that fails is now retried as well, which is right, because otherwise the user would have to repeat the request by hand. Its retries pass `isFilter` as false, so they show the inline indicator and not the dialog. Separate calls still run separate chains, as they do now, and the limit makes sure that a chain which only fails does not run forever. All timers still go through `addDisposable`, so a waiting retry is disposed in the same way as a waiting poll.

Tests should replace the RxJava schedulers with a `TestScheduler` and use a mocked data manager and view. They should pin down that a permanent thrown error gives six requests and exactly two `showError` calls, with the requests at the doubling intervals. A failure followed by a success should return to the five second wait and a count of 0. A handled code below 500 should give one report and no further request. Finally, disposing during a wait should prevent the next request.

@@ -1,8 +1,10 @@
 /*
  * Loads the messenger list and its filter options through the data manager on an io thread and
  * hands the results to the attached MessageView on the main thread. A successful list load
- * schedules the same request again after five seconds, so the list keeps refreshing until a load
- * fails or the subscriptions are disposed. Every request and timer is registered with
+ * schedules the same request again after five seconds. A load that throws or gets a server error
+ * is repeated as well, with a doubling wait and a limited number of retries, so the list keeps
+ * refreshing until the retries run out, any other code arrives or the subscriptions are
+ * disposed. Every request and timer is registered with
  * addDisposable. The remaining set methods pass their call straight on to the view.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message
@@ -19,11 +21,21 @@
 @ConfigPersistent
 class MessagePresenter(val mDataManager: DataManager) : BaseContract<MessageView>() {
 
+    private companion object {
+        const val REFRESH_DELAY = 5000L
+        const val MAX_RETRIES = 5
+    }
+
     override fun attachView(mvpView: MessageView) {
         super.attachView(mvpView)
     }
 
     fun callMessenger(limit: Int, filter: HashMap<String, String>, search: String, isFilter: Boolean) {
+        loadMessenger(limit, filter, search, isFilter, 0)
+    }
+
+    // failedLoads is the number of loads of this chain that failed in a row before this one.
+    private fun loadMessenger(limit: Int, filter: HashMap<String, String>, search: String, isFilter: Boolean, failedLoads: Int) {
         // Filter-driven loads show the dialog progress, while plain loads, including each timed
         // repeat, show the inline loading indicator.
         if (isFilter) mvpView?.showDialogProgress() else mvpView?.showLoading()
@@ -36,35 +48,49 @@
                     mvpView?.hideLoading()
 
                     // Only codes in ServiceResult.success or ServiceResult.error are handled, so a
-                    // code in neither leaves the view untouched; only the success branch schedules
-                    // the next poll.
+                    // code in neither leaves the view untouched and ends the refresh chain.
                     when {
                         (response.code() in ServiceResult.success) -> {
                             mvpView?.setMessenger(response.body()!!)
 
                             // Poll again for new messages after five seconds
-                            val task = Observable.timer(5000, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map { callMessenger(limit, filter, search, false) }
-                                    .subscribe()
+                            scheduleMessenger(limit, filter, search, REFRESH_DELAY, 0)
+                        }
 
-                            // Each repeat passes isFilter as false, so only the first call of a
-                            // chain can show the dialog progress; the timer is registered like the
-                            // request so it is disposed along with it.
-                            addDisposable(task)
-                        }
+                        // A server error may pass, so it is retried; the other error codes are
+                        // only reported and end the refresh chain.
+                        (response.code() in ServiceResult.error && response.code() >= 500) ->
+                            retryMessenger(limit, filter, search, failedLoads) { mvpView?.showRequestNotSuccess(response.code()) }
 
                         (response.code() in ServiceResult.error) -> mvpView?.showRequestNotSuccess(response.code())
                     }
                 }, { e ->
                     if (isFilter) mvpView?.hideDialogProgress() else mvpView?.hideLoading()
-                    // A thrown error is reported to the view and schedules no further poll, which
-                    // ends the refresh chain.
-                    mvpView?.showError(e)
+                    // A thrown error, such as a lost connection, is retried like a server error.
+                    retryMessenger(limit, filter, search, failedLoads) { mvpView?.showError(e) }
                 })
 
         addDisposable(disposable)
+    }
+
+    // Only the first failure of a run and the one that gives up are reported, so the retries in
+    // between do not repeat the same message. The wait doubles with each failure.
+    private fun retryMessenger(limit: Int, filter: HashMap<String, String>, search: String, failedLoads: Int, report: () -> Unit) {
+        val canRetry = failedLoads < MAX_RETRIES
+        if (failedLoads == 0 || !canRetry) report()
+        if (canRetry) scheduleMessenger(limit, filter, search, REFRESH_DELAY shl failedLoads, failedLoads + 1)
+    }
+
+    // Each repeat passes isFilter as false, so only the first call of a chain can show the dialog
+    // progress; the timer is registered like the request so it is disposed along with it.
+    private fun scheduleMessenger(limit: Int, filter: HashMap<String, String>, search: String, delay: Long, failedLoads: Int) {
+        val task = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { loadMessenger(limit, filter, search, false, failedLoads) }
+                .subscribe()
+
+        addDisposable(task)
     }
 
     fun callMessengerFilter() {
